Callers that want to know whether the user can still enter an event have to combine the boxed isStarted and alreadyEntered flags themselves. Unboxing either flag throws when the key is missing. The model should answer "can this event still be entered?" safely.

The model keeps isStarted and alreadyEntered as boxed Boolean fields, so a response without either key leaves it null. The field comment already warns that unboxing getIsStarted in a condition throws NullPointerException. The natural question about an event is whether the user may still enter it. A caller answers that by writing something like !getIsStarted() && !getAlreadyEntered(), and that breaks whenever the server leaves out isStarted, or leaves out alreadyEntered while isStarted is false. The database mapping copies both flags straight across, so every consumer probably repeats this check, or will.

I want one boolean query on the model that combines the two flags. It should never unbox, and it should use Boolean.TRUE.equals or Boolean.FALSE.equals. Making the fields primitive or defaulting them during deserialisation is not an option. Either would change what getIsStarted and getAlreadyEntered return today, and the database code would then store false where it now stores null. A new read-only method leaves the getters, equals, hashCode and toString untouched. Gson only looks at fields, so a new method does not change parsing.

The two flags need different handling when absent. An event whose start state is unknown should not be offered for entry, so isStarted must be explicitly false. A missing alreadyEntered most likely means the user has no entry, so only an explicit true blocks entry. With isStarted false and alreadyEntered null, the hand-written check throws today, and the new method returns true. With isStarted null and alreadyEntered false, the hand-written check also throws, and the new method returns false. Any true flag gives false. A test should cover each of those combinations, plus both flags false giving true.

The field comment stays accurate about the getter. I extend it to point readers at the safe query, so nobody keeps unboxing in conditions.

@@ -43,7 +43,8 @@
 
     /**
      * Boxed, so the flag is null when the key is absent; unboxing getIsStarted in a condition then
-     * throws NullPointerException.
+     * throws NullPointerException. isOpenForEntry reads the flag without unboxing and treats a
+     * missing value as "not known to be unstarted".
      */
     @SerializedName("isStarted")
     private Boolean isStarted;
@@ -93,6 +94,16 @@
 
     public Boolean getAlreadyEntered() {
         return alreadyEntered;
+    }
+
+    /**
+     * Whether the user can still enter this event: it is known not to have started and the user
+     * has not entered it yet. An absent "isStarted" closes the event, since its start state is
+     * unknown, while an absent "alreadyEntered" counts as not entered. Never throws on missing
+     * flags.
+     */
+    public boolean isOpenForEntry() {
+        return Boolean.FALSE.equals(isStarted) && !Boolean.TRUE.equals(alreadyEntered);
     }
 
     public Low6LeaderBoardResult getLeaderBoard() {
